Route candidates put a service group's preferred base URL first, but callers have no way to say which URL worked. A client that falls back to the second or third endpoint starts again from the same order on the next lookup, even after a restart. Let callers report the outcome of an attempt for a service group and base URL. A success should make that URL the group's preferred one, in memory and across restarts. A failure should drop it only if it is the preferred one. Reports made before initialisation, or with a blank URL, have no effect.

The lookup already does half of the job. It checks `preferredRoutes`, falls back to the value in `preferences` under `preferredRouteKey(serviceGroup)`, and moves a match to the front of the candidates. The other half is missing: the only thing that fills `preferredRoutes` is the lookup itself, copying from `preferences`, and I find nothing in this object that puts a route into `preferences`. Unless some older data happens to be there, the lookup reaches `?: return candidates` and the order never changes.

Take a group whose candidates are [A, B, C] with no stored preference, where A is unreachable and B works. Today the caller tries A, then B, and the next lookup again gives [A, B, C], so it pays for A's failure every time. With outcomes reported, the failure of A changes nothing because A is not preferred, and the success of B stores B. The next lookup gives [B, A, C]. If B later fails and that is reported, B is cleared and the order returns to [A, B, C].

I want one public entry point, `reportRouteResult`, with a `success` flag, rather than separate functions for success and failure. A caller finishing an attempt already holds a Boolean, and a single function makes it harder to wire up successes and forget failures. Forgetting them would matter, because a preferred route that stops working would stay at the front until another success replaces it.

For the failure side, `clearPreferredRoute` already has the right rule. It compares the current preference with the given URL and returns when they differ, so a failing fallback cannot erase a good preference. Making that function public would expose only half of the feature, so I keep it private and call it from the new entry point. Its comment should also mention this case, since reported failures make it an ordinary one.

The success side is a new private function, `rememberPreferredRoute`, under the same `@Synchronized` lock as `clearPreferredRoute`, so a store and a clear cannot interleave. It applies the same trimming expression as the lookup uses for its candidates. That matters because the preferred route is found with `indexOf`, which needs an exact string match. A reported URL with surrounding spaces is therefore stored in the form in which the candidates appear, and a blank one is ignored.

Before `init`, `preferences` is null. I could keep a reported route in memory only, but it would then vanish on restart and would hide whatever is persisted once `init` has run. The header also says that no preferred route is found before `init`, and I want that to stay true. So an early success returns without storing anything, and an early failure finds nothing to clear. The messaging service calls `init`, but a caller that reports earlier than that simply has no effect.

Adding a writer exposes a race in the lookup. It reads from `preferences` without a lock and then assigns the value to the map unconditionally. Suppose B is persisted and not yet cached. A lookup reads B, another thread then stores C, and the lookup's assignment puts B back. Memory now says B while the preferences say C. Using `putIfAbsent` and taking the value that is already there fixes this: the lookup sees C and uses C.

I considered taking the lock in the lookup instead. A group without any preference would then take it on every call, and a lookup could wait behind other work done under the same lock. The cost of `putIfAbsent` is one small window: a lookup that has read B just before B is cleared can still put B back into memory. That heals itself, since nothing is persisted and the next reported failure of B, or any reported success, corrects it. For the same reason `rememberPreferredRoute` compares against the persisted value, not the cached one, before it skips the write; otherwise a leftover in memory could stop a working route from being saved.

When several candidates are tried in parallel, the last reported success wins, which may be the slowest one. I leave that choice to the caller and say in the KDoc that only the attempt whose result is used should be reported as a success. Existing callers need no change. `UDBServiceApi` goes through `resolveBaseUrl`, and it should benefit without being touched once requests for its group report their outcomes, because that function takes the head of the candidates.

Tests should pin down the order after a success, namely [B, A, C] from [A, B, C], and the return to [A, B, C] after B fails. They should also check that a failure of A leaves a preference for B alone, that a blank URL or a success before `init` stores nothing, and that a stored route is still found once the in-memory map is empty.

@@ -5,8 +5,9 @@
  * config client and preferences, then starts an async refresh and Varioqub setup. Before init,
  * store and preferences are null, so candidates come only from the defaults and no preferred route
  * is found. getRouteCandidates builds an ordered, deduplicated list with any valid preferred route
- * first, and resolveBaseUrl takes its head. emitResultOnce merges the results of several parallel
- * attempts into one callback.
+ * first, and resolveBaseUrl takes its head. Callers set or drop the preferred route by passing the
+ * outcome of an attempt to reportRouteResult, which has no effect before init. emitResultOnce
+ * merges the results of several parallel attempts into one callback.
  */
 package com.brilatia.aegon.network.bootstrap
 
@@ -36,8 +37,8 @@
     private var preferences: SharedPreferences? = null
 
     /**
-     * Filled lazily from preferences during lookups, and read outside any lock, hence a concurrent
-     * map.
+     * Filled lazily from preferences during lookups and directly by reported successes. Lookups
+     * read and fill it outside any lock, hence a concurrent map.
      */
     private val preferredRoutes = ConcurrentHashMap<String, String>()
 
@@ -147,11 +148,12 @@
             .map { it.trim().trimEnd(*charArrayOf()) }
             .filter { it.isNotEmpty() }
             .distinct()
-        // The memory cache is checked first, and a value found in preferences is copied into it;
+        // The memory cache is checked first, and a value found in preferences is copied into it
+        // unless a success reported meanwhile has already set a newer route, which then wins;
         // with no preference at all, the candidates keep their order.
         val preferredRoute = preferredRoutes[serviceGroup] ?: preferences
             ?.getString(preferredRouteKey(serviceGroup), null)
-            ?.also { preferredRoutes[serviceGroup] = it }
+            ?.let { stored -> preferredRoutes.putIfAbsent(serviceGroup, stored) ?: stored }
             ?: return candidates
 
         val preferredIndex = candidates.indexOf(preferredRoute)
@@ -166,6 +168,24 @@
         return buildList(candidates.size) {
             add(preferredRoute)
             addAll(candidates.filterIndexed { index, _ -> index != preferredIndex })
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt against one of the getRouteCandidates entries. A success
+     * makes baseUrl the preferred route of the group; a failure drops it if it is the preferred
+     * one. The last reported success wins, so with parallel attempts report success only for the
+     * one whose result is used.
+     */
+    fun reportRouteResult(
+        serviceGroup: String,
+        baseUrl: String,
+        success: Boolean,
+    ) {
+        if (success) {
+            rememberPreferredRoute(serviceGroup, baseUrl)
+        } else {
+            clearPreferredRoute(serviceGroup, baseUrl)
         }
     }
 
@@ -176,7 +196,7 @@
         val current = preferredRoutes[serviceGroup]
             ?: preferences?.getString(preferredRouteKey(serviceGroup), null)
         // Removes only when the stored value still equals this route, so a different preferred
-        // route is left untouched.
+        // route is left untouched when another candidate is reported as failed.
         if (current != preferredBaseUrl) return
         preferredRoutes.remove(serviceGroup)
         preferences
@@ -186,6 +206,27 @@
         AppLogger.d(
             "BusinessRouteResolver",
             "Clear failed preferred route for $serviceGroup: $preferredBaseUrl",
+        )
+    }
+
+    @Synchronized
+    private fun rememberPreferredRoute(serviceGroup: String, baseUrl: String) {
+        // Before init the route could not be persisted, so it is not kept in memory either.
+        val routePreferences = preferences ?: return
+        // Trimmed like the candidates, because lookups compare exact strings.
+        val preferredBaseUrl = baseUrl.trim().trimEnd(*charArrayOf())
+        if (preferredBaseUrl.isEmpty()) return
+        preferredRoutes[serviceGroup] = preferredBaseUrl
+        // Repeated successes of the same route need no further write.
+        val key = preferredRouteKey(serviceGroup)
+        if (routePreferences.getString(key, null) == preferredBaseUrl) return
+        routePreferences
+            .edit()
+            .putString(key, preferredBaseUrl)
+            .apply()
+        AppLogger.d(
+            "BusinessRouteResolver",
+            "Remember preferred route for $serviceGroup: $preferredBaseUrl",
         )
     }
 
